The hidden developer-preferences toggle on the About screen is hard to use and harmful. When it fires, it throws a RuntimeException, so toggling the setting crashes the app. The tap count also only resets when the toggle succeeds. One extra tap on the version row makes the toggle unreachable until the screen is recreated, while taps spread across a whole session still add up. The sequence should need quick, consecutive taps. Tapping the FAQ or any other row should start it over. A successful toggle should say what changed in a brief on-screen message instead of crashing.

Today the version row's listener bumps mClickCount by one on every tap and returns true. The FAQ listener checks whether this is not a dev build and the count is exactly 5. If so, it flips Globals' dev-prefs flag, sets the count back to 0 and throws a RuntimeException whose message carries the new value. Otherwise it launches the FAQ URL. Nothing else touches the count, and the header comment says plainly that only the toggle resets it.

The throw is the worst part. Nothing in these listeners catches it, and a preference click handler runs on the UI thread, so an uncaught exception there almost certainly takes the process down. The flag is set just before the throw, so the toggle itself probably persists. The user still sees a crash. Reporting the new state has to work without ending the app.

The second problem is reachability. The condition is getClickCount == 5, not at least 5. A sixth version tap pushes the count to 6, and from then on the FAQ opens normally and the count is never reset. More taps only move it further from 5. For the life of that fragment instance the toggle cannot be reached. Nothing in the current code offers a way back.

The third problem points the other way. Because the count never decays, five version taps spread over minutes, mixed with visits to other rows, still arm the toggle. That is not a deliberate gesture. A sequence that lives only within a short window is both harder to trigger by accident and easier to retry on purpose.

So I want three rules. First, a version tap that comes more than a few seconds after the previous one starts a new sequence. Second, the FAQ tap completes the sequence only if it also comes within that window after the last version tap. Third, any tap that does not complete the sequence resets it: the FAQ when it opens normally, and every other row.

For the timing I'll use SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. System.currentTimeMillis() would let a clock adjustment stretch or shrink the window. I keep a new mLastTapTime next to mClickCount, with 0 meaning no sequence is running. I add two constants: UNLOCK_TAP_COUNT at 5, which keeps today's number, and UNLOCK_TAP_TIMEOUT_MS at 3000. A new registerVersionTap helper restarts the count at zero when there is no previous tap or the gap is longer than the timeout. It then records the time and increments through the existing incrementClickCount. An isUnlockPending helper checks for exactly UNLOCK_TAP_COUNT taps and a last tap no older than the timeout. A resetClickCount helper clears both fields.

I keep getClickCount, setClickCount and incrementClickCount as they are. They are package-private statics and may be used elsewhere in the package, and they cost nothing to keep.

I thought about loosening the FAQ check to at least five taps instead of adding resets. That would fix reachability, but it keeps the problem of an unbounded count and stray taps accumulating. I'd rather keep "exactly five in a row" as the gesture and make a miss recoverable. Resetting when the FAQ opens normally fixes recoverability: a sixth tap now costs one FAQ visit, not the whole fragment lifetime.

For feedback, the platform Toast is the obvious light choice. A dialog would be heavy for a hidden developer switch, and the preference summary is not the right place for a transient state. Making the toast text a resource would mean changing files outside this class. The current exception message is already a hard-coded English string, so a hard-coded string here matches the file's style. I read the value back with Globals.getEnableDevPrefs(), as the old message did, so the toast shows what was actually stored. On a successful toggle the FAQ listener returns true, marking the click handled, and the FAQ does not open. That matches today's behaviour, where the throw left the handler before the launch. The comment that the settings screen only shows the change the next time it is built stays, since that is still how the flag is probably consumed.

The other listeners each get a resetClickCount call before their existing action, so a tap on Twitter, e-mail, legal, privacy, terms or the opt-out page breaks the sequence. Their return values and actions do not change. Twitter still returns launchUrl's result, e-mail and the web-view row still return true, and the three page rows still return launchUrl's result.

In a dev build, version taps still count and still time out. The FAQ check fails on !Globals.isDev(), so the FAQ always opens and the count resets, exactly as before apart from the reset.

Several comments become false and need rewriting. The header says only the toggle resets the count. The class Javadoc says five clicks then FAQ, with no mention of timing or the toast. The field comment says "since the last toggle". The FAQ comment describes the throw and the six-tap case. The comment on incrementClickCount stays accurate, because registerVersionTap ignores its return value too.

Example one: five version taps about a second apart, then the FAQ a second later, in a release build with the flag false. Under the present lines the count reaches 5 and the FAQ tap sets the flag true, sets the count to 0 and throws "Easter egg!! Toggle development prefs to: true". Under the new lines each tap is within 3000 ms of the last, so the count reaches 5 and the last tap time is about a second old. isUnlockPending is true, the flag becomes true, both fields reset, a toast reads "Development prefs enabled", and the handler returns true.

Example two: six quick version taps, then the FAQ, then five quick version taps and the FAQ again. Under the present lines the first FAQ tap sees 6 and opens the page. The count is never reset, so the later taps take it to 11 and the second FAQ tap opens the page again. The toggle is lost. Under the new lines the first FAQ tap sees 6 and is not pending, so it resets and opens the FAQ. The next five taps count 1 to 5 and the second FAQ tap toggles. If instead there is a ten-second pause before the fifth version tap, that tap starts a new sequence at 1, so the FAQ tap simply opens the page.

A test should pin down several things. Exactly five taps within the window arm the toggle, and four or six do not. A gap longer than UNLOCK_TAP_TIMEOUT_MS between version taps restarts the count at 1. A FAQ tap arriving after the window has passed since the fifth tap opens the FAQ and does not toggle. Any other row's listener leaves the count at 0. A successful toggle flips Globals' flag, returns true without throwing, and leaves both fields cleared. Driving the clock needs either a real short wait or a seam around elapsedRealtime. The boundary case, a gap exactly equal to the timeout, still counts, because the comparisons are strictly greater-than for a restart and less-or-equal for pending.

@@ -2,16 +2,19 @@
  * Fills the About preference screen. onPreferencesAdded, called by the hosting preference fragment
  * once settings_about is loaded, sets the version summary and a click listener on each row. Most
  * listeners open a web page or start an activity. The version and FAQ listeners share mClickCount
- * on this fragment instance to toggle the developer preferences outside a dev build, and only that
- * toggle resets it.
+ * and mLastTapTime on this fragment instance to toggle the developer preferences outside a dev
+ * build. The count starts over when a version tap comes too long after the previous one, when the
+ * FAQ opens, when any other row is tapped, and after a toggle.
  */
 package tunein.ui.actvities.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import tunein.activities.NielsenWebView;
 import tunein.library.R;
@@ -24,13 +27,29 @@
 /**
  * About (a home tab, and the TuneInSettings activity with "preferences://aboutus_activity"): the
  * version row, Twitter, support e-mail, FAQ, legal, privacy and terms pages, Nielsen's opt-out page. Five clicks on the
- * version row, then the FAQ row, toggle the developer preferences outside a dev build.
+ * version row, each within a few seconds of the last, then the FAQ row, toggle the developer
+ * preferences outside a dev build and show the new state in a toast.
  */
 public class TuneInAboutUsFragment extends PreferenceTabFragment {
     /**
-     * Version taps since the last toggle.
+     * Version taps needed before a FAQ tap toggles the developer preferences.
+     */
+    private static final int UNLOCK_TAP_COUNT = 5;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the unlock sequence.
+     */
+    private static final long UNLOCK_TAP_TIMEOUT_MS = 3000;
+
+    /**
+     * Version taps in the current unlock sequence.
      */
     private int mClickCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last version tap, or 0 when no sequence is running.
+     */
+    private long mLastTapTime;
 
     @Override
     protected int getContainerId() {
@@ -71,6 +90,37 @@
         return fragment.mClickCount++;
     }
 
+    /**
+     * Counts one version tap. A tap that comes more than UNLOCK_TAP_TIMEOUT_MS after the previous
+     * one starts a new sequence, so stray taps from earlier do not add up.
+     */
+    static int registerVersionTap(TuneInAboutUsFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (fragment.mLastTapTime == 0 || now - fragment.mLastTapTime > UNLOCK_TAP_TIMEOUT_MS) {
+            fragment.mClickCount = 0;
+        }
+        fragment.mLastTapTime = now;
+        incrementClickCount(fragment);
+        return fragment.mClickCount;
+    }
+
+    /**
+     * True when exactly UNLOCK_TAP_COUNT version taps came in sequence and the last one is recent
+     * enough for a FAQ tap to complete it.
+     */
+    static boolean isUnlockPending(TuneInAboutUsFragment fragment) {
+        return fragment.mClickCount == UNLOCK_TAP_COUNT
+                && SystemClock.elapsedRealtime() - fragment.mLastTapTime <= UNLOCK_TAP_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the current unlock sequence.
+     */
+    static void resetClickCount(TuneInAboutUsFragment fragment) {
+        fragment.mClickCount = 0;
+        fragment.mLastTapTime = 0;
+    }
+
     static class VersionClickListener implements OnPreferenceClickListener {
         final TuneInAboutUsFragment fragment;
 
@@ -82,7 +132,7 @@
          * Returns true, so the tap counts as handled and does nothing else.
          */
         public boolean onPreferenceClick(Preference preference) {
-            TuneInAboutUsFragment.incrementClickCount(this.fragment);
+            TuneInAboutUsFragment.registerVersionTap(this.fragment);
             return true;
         }
     }
@@ -95,6 +145,8 @@
         }
 
         public boolean onPreferenceClick(Preference preference) {
+            // A tap on any other row breaks the unlock sequence.
+            TuneInAboutUsFragment.resetClickCount(this.fragment);
             // The click is reported handled only when launchUrl returns true.
             return Utils.launchUrl(this.fragment.getActivity(), "http://mobile.twitter.com/exampleradio");
         }
@@ -108,6 +160,7 @@
         }
 
         public boolean onPreferenceClick(Preference preference) {
+            TuneInAboutUsFragment.resetClickCount(this.fragment);
             // Builds an e-mail to the support address, with the about_email_chooser text as the
             // chooser title; the click is always reported handled.
             Utils.shareByEmail(this.fragment.getActivity(), "", "", "support@mail.example", this.fragment.getActivity().getString(R.string.about_email_chooser));
@@ -123,19 +176,23 @@
         }
 
         public boolean onPreferenceClick(Preference preference) {
-            // Only a count of exactly 5 toggles. After 6 version taps the FAQ opens as usual, and
-            // in a dev build it always opens.
-            if ((!Globals.isDev()) && (TuneInAboutUsFragment.getClickCount(this.fragment) == 5)) {
-                // Trace: with the flag false and five taps, it becomes true, the count goes back
-                // to 0, and the throw leaves the handler before the FAQ launch, carrying the new
-                // value in its message.
+            // Only a pending sequence of exactly UNLOCK_TAP_COUNT quick version taps toggles. In
+            // any other case, and always in a dev build, the FAQ opens and the sequence starts
+            // over, so a miscount can simply be retried.
+            if ((!Globals.isDev()) && TuneInAboutUsFragment.isUnlockPending(this.fragment)) {
+                // Trace: with the flag false and five quick taps, it becomes true, the sequence
+                // ends, a toast shows the new value and the FAQ is not launched.
                 boolean enableDevPrefs = !Globals.getEnableDevPrefs();
                 Globals.setEnableDevPrefs(enableDevPrefs);
-                TuneInAboutUsFragment.setClickCount(this.fragment, 0);
+                TuneInAboutUsFragment.resetClickCount(this.fragment);
                 // The settings screen reads this flag when its preferences are added, so the
                 // change appears the next time that screen is built.
-                throw new RuntimeException("Easter egg!! Toggle development prefs to: " + Globals.getEnableDevPrefs());
+                Toast.makeText(this.fragment.getActivity(),
+                        Globals.getEnableDevPrefs() ? "Development prefs enabled" : "Development prefs disabled",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
+            TuneInAboutUsFragment.resetClickCount(this.fragment);
             return Utils.launchUrl(this.fragment.getActivity(), Opml.getFaqUrl());
         }
     }
@@ -148,6 +205,7 @@
         }
 
         public boolean onPreferenceClick(Preference preference) {
+            TuneInAboutUsFragment.resetClickCount(this.fragment);
             return Utils.launchUrl(this.fragment.getActivity(), Opml.getLegalUrl());
         }
     }
@@ -160,6 +218,7 @@
         }
 
         public boolean onPreferenceClick(Preference preference) {
+            TuneInAboutUsFragment.resetClickCount(this.fragment);
             return Utils.launchUrl(this.fragment.getActivity(), Opml.getPrivacyPolicyUrl());
         }
     }
@@ -172,6 +231,7 @@
         }
 
         public boolean onPreferenceClick(Preference preference) {
+            TuneInAboutUsFragment.resetClickCount(this.fragment);
             return Utils.launchUrl(this.fragment.getActivity(), Opml.getTermsUrl());
         }
     }
@@ -184,6 +244,7 @@
         }
 
         public boolean onPreferenceClick(Preference preference) {
+            TuneInAboutUsFragment.resetClickCount(this.fragment);
             // Starts the web view activity from this fragment's activity; the click is always
             // reported handled.
             Activity activity = this.fragment.getActivity();
